A launcher load keeps the type-4 item it sets aside on the arranger, and nothing clears it when the same arranger loads again. If the new items contain no type-4 entry, the sync is applied and the arrangement finished with an item from the earlier load. Each load should start clean, so that the extra item always comes from the current list or is absent. Loading, setting aside and applying sync items are also tangled in one long method; please separate them so each step reads alone. Ordering, skipped items and the callback must stay as they are.

The run method does everything in one body. It loads a fresh list into launcherItems, sorts it, scans it for type-4 and type-2 items, takes those out, applies the sync items, finishes the arrangement and reports to the callback. The results live on the arranger, so some state outlasts a single run. The comment beside the load says as much: a new list replaces any previous launcherItems, and the comparator is reused on later runs.

The weak spot is extraItem. The scan assigns it when an item has type 4, and nothing in the loading or scanning code sets it back. launcherItems is replaced on each load, but extraItem is replaced only if the new list happens to contain a type-4 entry. The two can therefore come from different loads, although the code after the scan treats them as a pair.

Take a first load that yields A and B, where B has type 4 and A is an ordinary item. B becomes extraItem and leaves the list. A second load on the same arranger yields D and C, where C has type 2 and D is ordinary. Under the present lines C is taken out, launcherItems ends as just D, and extraItem is still B. The null check passes, the removal of B probably finds nothing, and the sync step begins with an item the current list never held. With the new lines extraItem is null before the second scan and stays null, while launcherItems is still just D.

What the stale item then does depends on the arranger. handleExtraItem and finishArrange probably read extraItem and may put it back into the layout, which would bring an old entry back on screen. I still have to check their bodies, but null should be safe for them: the present code tests extraItem for null after the scan, so a load without a type-4 item is already an expected state.

The reset belongs right after the load, next to the assignment of launcherItems. Clearing the field at the end of run is the other obvious place, but that is worse. The callback or later users of the arranger may want extraItem once the run is over, and an exception on the way would skip the reset. Clearing at the start ties the field to the list it was found in and leaves it readable afterwards. If loadItems itself throws, neither field is touched, so the old pair at least stays consistent.

I also want to separate the steps, because the long body is what makes this slip easy to miss. run becomes a short sequence: load and sort, set aside, apply the sync items, then finishArrange, the logger flush and the callback. The three steps become private methods on the task, and they reach the arranger through owner exactly as the present body does. Keeping the tail in run itself lets the order of the whole job be read in one place.

Setting aside can be simpler too. At present type-2 items go into recordList, and a second loop removes them from launcherItems one at a time. The comment explains that removing during the iterator loop would throw ConcurrentModificationException. That holds for calling remove on the list, but not for calling remove on the iterator that drives the loop. Using the iterator drops the temporary list and the second loop, and with them the last use of the List import.

There is a small difference in how the two removals pick their target. List removal takes the first element equal to the argument, while the iterator takes out the very element just visited. Unless LauncherItem defines an unusual equals, the outcome is the same, and if it does, removing the visited item is what the scan means to do. The iterator must support removal, which the ordinary lists loadItems is likely to return do. That is worth a quick look in LauncherModel.

The type-4 item cannot be handled the same way without changing results. When several exist, the last one seen wins, and only that one is taken out; the earlier ones stay in launcherItems. Removing each on sight would drop those earlier items from the layout, and nobody asks for that. So the removal of extraItem stays after the scan, and the comments say why.

For example, a sorted list of A, C1, X1, C2, X2, with C1 and C2 of type 2 and X1 and X2 of type 4, gives the same answer both ways. Today recordList holds C1 and C2, both are removed, then X2 goes, which leaves A and X1 with X2 as extraItem. With the new lines C1 and C2 go during the scan, X2 goes afterwards, and the result is again A and X1 with X2 as extraItem.

The sync step keeps its loop as it is, starting with the log of syncItems, so the items are still taken in the order they arrive. finishArrange still comes after the whole loop, and the callback still receives launcherItems and syncItems after the flush. The only result a caller can notice is that extraItem no longer survives from an earlier load. If some code fills extraItem before the first run, the reset would discard that value; I think this is unlikely, since the scan is the natural source, but it should be confirmed by a search for writers of the field.

A test should run the task twice on one arranger, first with a type-4 item and then without one, and assert that extraItem is null when the sync items are applied. A second case should pin the mixed list above, including X1 staying in place. A third should place two type-2 items side by side, since adjacent removals are where a scan that also removes would most easily skip something.

@@ -1,8 +1,9 @@
 /*
  * Loads launcher items into a NaviSyncArranger and applies the cloud navigation sync items to
- * them. run sorts the items by sortPage and sortKey, sets aside type-4 and type-2 items, and sorts
- * folder children. It then dispatches each sync item by its type to arranger helpers, calls
- * finishArrange, and hands both lists to the owner's callback.
+ * them. run works in three steps: it loads the items and sorts them by sortPage and sortKey, sets
+ * aside type-4 and type-2 items while sorting folder children, and dispatches each sync item by
+ * its type to arranger helpers. It then calls finishArrange and hands both lists to the owner's
+ * callback. Nothing set aside by one run carries over into the next.
  */
 package com.uc.browser.cloudsync;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 
 final class LoadTask implements Runnable {
 
@@ -27,26 +27,48 @@
 
     @Override
     public final void run() {
+        loadSortedItems();
+        setAsideItems();
+        applySyncItems();
+        // finishArrange runs only after every sync item is applied, and the callback then sees the
+        // final lists.
+        NaviSyncArranger.finishArrange(owner);
+        Logger.flush();
+        if (owner.callback != null) {
+            owner.callback.onItemsLoaded(owner.launcherItems, owner.syncItems);
+        }
+    }
+
+    /** Loads the launcher items into the owner and puts them in slot order. */
+    private void loadSortedItems() {
         NaviSyncArranger arranger = owner;
-        // The freshly loaded list replaces any previous launcherItems. The comparator is created
-        // lazily and reused on later runs.
+        // The freshly loaded list replaces any previous launcherItems, and an extraItem found in
+        // that previous list goes with it. The comparator is created lazily and reused on later
+        // runs.
         arranger.launcherItems = new LauncherModel().loadItems();
+        arranger.extraItem = null;
         if (arranger.slotOrderComparator == null) {
             arranger.slotOrderComparator = new SlotOrderComparator();
         }
         if (arranger.launcherItems.size() > 0) {
             Collections.sort(arranger.launcherItems, arranger.slotOrderComparator);
         }
-        List recordList = new ArrayList();
-        Iterator iter3 = arranger.launcherItems.iterator();
-        while (iter3.hasNext()) {
-            LauncherItem item = (LauncherItem) iter3.next();
+    }
+
+    /** Takes type-2 items and the extraItem out of launcherItems and sorts folder children. */
+    private void setAsideItems() {
+        NaviSyncArranger arranger = owner;
+        Iterator iter = arranger.launcherItems.iterator();
+        while (iter.hasNext()) {
+            LauncherItem item = (LauncherItem) iter.next();
             if (item != null) {
                 if (item.type == 4) {
-                    // With several type-4 items, the last one seen stays as extraItem.
+                    // With several type-4 items, the last one seen stays as extraItem. The earlier
+                    // ones remain in launcherItems.
                     arranger.extraItem = item;
                 } else if (item.type == 2) {
-                    recordList.add(item);
+                    // Removing through the iterator is safe while the scan is still running.
+                    iter.remove();
                 } else if (item.getChildCount() > 0) {
                     ArrayList children = item.children;
                     synchronized (children) {
@@ -55,18 +77,15 @@
                 }
             }
         }
-        // Removals happen after the scan because removing during the iterator loop would throw
-        // ConcurrentModificationException.
-        if (recordList.size() > 0) {
-            Iterator iter5 = recordList.iterator();
-            while (iter5.hasNext()) {
-                LauncherItem entry = (LauncherItem) iter5.next();
-                arranger.launcherItems.remove(entry);
-            }
-        }
+        // extraItem is removed after the scan because only then is it known which type-4 item was
+        // the last one.
         if (arranger.extraItem != null) {
             arranger.launcherItems.remove(arranger.extraItem);
         }
+    }
+
+    /** Applies every sync item to the owner, in the order in which they are listed. */
+    private void applySyncItems() {
         Logger.log(owner.syncItems.toString());
         Iterator iter2 = owner.syncItems.iterator();
         while (iter2.hasNext()) {
@@ -99,12 +118,5 @@
                 }
             }
         }
-        // finishArrange runs only after every sync item is applied, and the callback then sees the
-        // final lists.
-        NaviSyncArranger.finishArrange(owner);
-        Logger.flush();
-        if (owner.callback != null) {
-            owner.callback.onItemsLoaded(owner.launcherItems, owner.syncItems);
-        }
     }
 }
